Scanning a QR code whose connection key or host name is empty is not treated as a bad code. Depending on what is missing, the app either tries to connect with blank details, or the scan screen closes without a word and nothing happens. The user cannot tell that the code itself is at fault. Such codes should get the same bad address message as any other malformed code, close the screen, and never start a connection. Each visit to the screen should answer one scan only, good or bad. Complete codes must connect exactly as they do now.

The scan handling checks the shape of the text but not its content. It splits on ':' and wants two parts, then splits the second part on ',' and wants at least three fields. Both checks only count pieces. A piece that is there but empty counts as much as a filled one, so a code can pass both and still lack the two things a connection cannot do without: the connection key and the name, which also serves as the hostname.

The clearest case is "p:k,1,&". The first split gives "p" and "k,1,&", and the second gives "k", "1" and "&", so the length check passes. The code then calls finish() and splits "&" on '&'. Java drops trailing empty strings from a split, and here every piece is empty, so the array has length zero. Reading splits[0] throws, the catch block prints the stack trace, and the screen closes with no message at all.

The second case is quieter. With "p:k,1,&f" the last split yields an empty string and "f". Nothing throws: the empty string becomes both display name and hostname, the features array is set, and connect is called with a host that has no name. The same happens with "p:,1,h", where the name is fine but the connection key is empty, and with "p:k,1,,x", where the third field is empty and a fourth one keeps it from being dropped.

The cause is one of order as much as of missing checks. The present code marks the scan as handled after the first split, marks the screen as finishing after the second, and only then looks inside the third field. By the time it could notice that the name is missing, it has already committed to closing and has left both branches that show the bad address text. Whatever goes wrong from there on has no route back to the user.

So I want the whole text read and judged before anything visible happens. I move the reading into a private method, parseConnectionInfo, which returns either a filled ConnectionInfo or null. handleResult then has a single decision to make: null means the bad address message and finish(), anything else means finish() and connect. Both existing rejections and the new ones meet in one branch, so they cannot drift apart in what the user gets to see.

The smaller alternative is to add another condition inside the innermost branch, with a third copy of the toast and the finish() call. It would work, but it means a third level of nesting in a method that already repeats its error handling twice, and the early finish() would have to move as well. Another idea is to show the message from the catch block. That would cover "p:k,1,&" but not "p:k,1,&f", which never throws, and it would blame the code for failures that come out of connect.

In the new method the length of the third split is tested before its first element is read, so "&" is refused by a condition and not by an exception. The key and the name are then compared after trim(), because a field holding only spaces is as useless as an empty one. I trim for the test only. The values handed to the setters are the ones from the split, so a code with a stray space beside a real name gives the same hostname as it does today.

I leave the pin out of the new checks. A code such as "p:k,,h" currently passes with an empty pin, and it is probably possible for a host to be set up without one. Nothing in these lines says otherwise, and refusing it could break codes that work. The key and the name are different: an empty hostname or key gives a connection attempt that has nothing to aim at. If the pin turns out to be compulsory, the new condition is the natural place to say so.

I also keep the splitting itself as lenient as it is. A trailing colon, as in "p:k,1,h:", leaves two parts because the empty last one is dropped, and such a code connects today. Passing a negative limit to split would refuse it, which is stricter than the problem calls for. Text like "a:b:c" still gives three parts and is still refused. Empty features between two '&' characters likewise go through as before, since a blank feature does not make the host unreachable.

The handled flag needs a second look. At present it is set only once the text has split into two parts on ':', so a result refused at the first check closes the screen without setting it. If another result arrived before the screen was gone, the message could probably appear again. Since both outcomes now finish the screen, I set the flag for both, right after the text has been read. The comment on the field has to follow, because it ties the flag to the colon.

I set it after the parsing and not before. If reading the text were to throw, for instance on a result with no text, the exception goes to the catch block as it does now, the flag stays false and the screen stays open. Setting it first would leave an open screen that ignores every later scan, which is worse than today. The comment in the catch block currently claims the screen stays open for any exception. That is wrong for one thrown by connect, because finish() has run by then, so I reword it.

For a complete code nothing should move. "p:k,1,h&f" yields key "k", pin "1", and "h" as display name and hostname. The features array is "h" and "f", name included, because the whole split is passed when it has more than one element. Auto-detected is true and the origin is QR_CODE_CONNECTION. The setters run in the same order, finish() still comes before connect, and connect still receives null as its second argument. For "p:k,1,h" the features stay unset, as now.

Under the new lines "p:k,1,&" gives an empty array, parseConnectionInfo returns null, and the user sees the bad address text as the screen closes. "p:k,1,&f" gives a blank first element and ends the same way, with no call to connect. "p:,1,h" is refused on its key. "p:k,1," already fails the field count, because its empty last field is dropped, and it keeps the answer it has.

A test should pin those refusals one by one: a single message, a finishing screen and no connection for "p:k,1,&", "p:k,1,&f", "p:,1,h" and "p:k,1,,x", plus a name made of spaces. Beside them it should hold "p:k,1,h&f" and "p:k,1,h" to their exact values, and "p:k,,h" to still connecting, so that a later tightening of the pin is a deliberate choice. One more case should deliver a bad result twice and expect one message. The view binding class only holds a reference to ScanQrActivity, and the class name is untouched.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code for host connection details and hands them to ConnectionManager. onCreate places
  * the scanner view in the layout; onResume attaches the result handler and starts the camera, and
- * onPause stops it. handleResult splits the text on ':' into exactly two parts, the second on ','
- * into at least three fields, and the third field on '&' into a name and optional features. Only
- * one valid scan is processed, and the screen closes after any result it handles.
+ * onPause stops it. The scanned text is split on ':' into exactly two parts, the second on ','
+ * into at least three fields, and the third field on '&' into a name and optional features. Text
+ * that does not split this way, or that has a blank connection key or name, is refused as a bad
+ * address. Only one scan is processed, good or bad, and the screen closes after it.
  */
 package com.telnotix.link.view.activities;
 
@@ -36,8 +37,8 @@
     private ZXingScannerView scannerView;
 
     /**
-     * Set once the text has exactly one ':'; later scan results are then ignored, even if the rest
-     * of the text proves bad.
+     * Set once a scanned text has been read, whether it proved good or bad. The screen closes in
+     * both cases, so later scan results are ignored.
      */
     private boolean handled = false;
 
@@ -110,56 +111,74 @@
             String scanResult = result.getText();
             Log.e("QR_CODE_DATA", "QR code scanned");
 
-            // expected format: <prefix>:<connection key>,<pin>,<name>[&<feature>...]
+            // The whole text is judged before the screen closes or a connection starts.
+            final ConnectionInfo connectionInfo = parseConnectionInfo(scanResult);
+            handled = true;
 
-            String[] initialSplit = scanResult.split(":");
-
-            // "p:k,1,h&f" splits into "p" and "k,1,h&f" and passes; text with two colons gives
-            // three parts and is rejected.
-            if (initialSplit.length != 2) {
+            if (connectionInfo == null) {
                 // error
                 AppInfo.showToast(getString(R.string.bad_address));
                 finish();
             } else {
+                // The screen is marked finishing first, and the connection is started after that.
+                finish();
 
-                handled = true;
-                String[] secondSplit = initialSplit[1].split(",");
-
-                if ((secondSplit.length < 3)) {
-                    AppInfo.showToast(getString(R.string.bad_address));
-                    finish();
-                } else {
-                    // The screen is marked finishing first, and the rest of this method still
-                    // runs.
-                    finish();
-                    final String[] splits = secondSplit[2].split("&");
-                    final String connectionKey = secondSplit[0];
-                    final String pin = secondSplit[1];
-
-                    final ConnectionInfo connectionInfo = new ConnectionInfo();
-                    // For "k,1,h&f", splits is "h","f": "h" becomes both the display name and
-                    // hostname, and features receives the whole array, name included, only when at
-                    // least one '&' is present.
-                    connectionInfo.setDisplayName(splits[0]);
-                    connectionInfo.setHostname(splits[0]);
-                    if (splits.length > 1) {
-                        connectionInfo.setFeatures(splits);
-                    }
-                    connectionInfo.setConnectionKey(connectionKey);
-                    connectionInfo.setPinCode(pin);
-                    connectionInfo.setAutoDetected(true);
-                    connectionInfo.setConnectionOrigin(ConnectionConstants.ConnectionType.QR_CODE_CONNECTION);
-
-                    // A null second argument is passed to connect.
-                    ConnectionManager.getInstance().connect(connectionInfo, null);
-                }
+                // A null second argument is passed to connect.
+                ConnectionManager.getInstance().connect(connectionInfo, null);
             }
 
         } catch (Exception e) {
-            // Any parsing or connection exception is only printed, and the screen stays open.
+            // Any exception is only printed. One from reading the text leaves the screen open; one
+            // from connect comes when the screen is already finishing.
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Reads the connection details out of the scanned text.
+     *
+     * @return the details, or null if a part is missing or the connection key or name is blank
+     */
+    private ConnectionInfo parseConnectionInfo(String scanResult) {
+
+        // expected format: <prefix>:<connection key>,<pin>,<name>[&<feature>...]
+
+        // "p:k,1,h&f" splits into "p" and "k,1,h&f" and passes; "a:b:c" gives three parts and is
+        // rejected.
+        String[] initialSplit = scanResult.split(":");
+        if (initialSplit.length != 2) {
+            return null;
+        }
+
+        String[] secondSplit = initialSplit[1].split(",");
+        if (secondSplit.length < 3) {
+            return null;
+        }
+
+        final String[] splits = secondSplit[2].split("&");
+        final String connectionKey = secondSplit[0];
+        final String pin = secondSplit[1];
+
+        // A third field of only '&' splits into an empty array, so the length is checked before
+        // the name is read. The pin may be empty.
+        if (connectionKey.trim().isEmpty() || splits.length == 0 || splits[0].trim().isEmpty()) {
+            return null;
+        }
+
+        final ConnectionInfo connectionInfo = new ConnectionInfo();
+        // For "k,1,h&f", splits is "h","f": "h" becomes both the display name and hostname, and
+        // features receives the whole array, name included, only when there is a feature.
+        connectionInfo.setDisplayName(splits[0]);
+        connectionInfo.setHostname(splits[0]);
+        if (splits.length > 1) {
+            connectionInfo.setFeatures(splits);
+        }
+        connectionInfo.setConnectionKey(connectionKey);
+        connectionInfo.setPinCode(pin);
+        connectionInfo.setAutoDetected(true);
+        connectionInfo.setConnectionOrigin(ConnectionConstants.ConnectionType.QR_CODE_CONNECTION);
+        return connectionInfo;
     }
 
     @Override
